The question-and-answer detail pager does not follow changes to the underlying list of posts. When the list is refreshed or reordered and the pager is told its data changed, every page that is already built stays where it was. It keeps showing its old post even though that position now belongs to another one, and pages whose post has disappeared are never rebuilt. After a refresh, the user can end up reading the wrong question under the wrong position. Each open page should stay with its own post, move to wherever that post now sits, and be rebuilt when its post is gone.

Today each page is built in instantiateItem from `Knowledge3Activity.posts.get(position).get("postid")`. That value goes into the detail URL, which is also the tag on all six text views, and into the cache key `"tid" + postid`. After that the page view keeps no record of which post it belongs to. `getItemPosition` only prints a line and returns `super.getItemPosition(object)`, which for PagerAdapter is POSITION_UNCHANGED. When the activity calls notifyDataSetChanged, which it probably does after reloading or extending its lists, ViewPager asks every live page for its new position. Every page answers that nothing moved.

Here is a concrete case. Say the posts are 42, 43 and 44, and the user is on index 1, reading 43. A refresh puts a new post 41 at the front, so the list becomes 41, 42, 43, 44. Under the present lines the view at index 0 still shows 42 and the view at index 1 still shows 43. Index 1 now belongs to 42, so the page the user sees is one slot off. No view for 41 is ever created until those pages scroll out and get destroyed. The cause is simply that the adapter cannot tell which post a page view shows, so it has nothing better to report than "unchanged".

I want each live page to remember its postid. Then getItemPosition can look that postid up in the current list. It returns the index where the post now sits, or POSITION_NONE if the post is no longer in range. With the example above, the view for 43 answers 2, the view for 42 answers 1, and the view for 44 answers 3. The pager shifts them, and it instantiates a fresh page for 41 at index 0. If 43 were deleted instead, its view would answer POSITION_NONE. ViewPager would call destroyItem on it and build whatever page now belongs at that position.

I keep the postid in a map on the adapter, keyed by the object that instantiateItem returns. I chose a map over tagging the root view. The comment in instantiateItem says the callback finds the text views through their URL tag, probably with a tag lookup from some ancestor. A tag on the root could interfere with that, and I do not want to put it at risk. The map is filled right before addView and emptied in destroyItem, so it only ever holds pages that the pager still owns. Page views do not override equals, so a plain HashMap keyed on them behaves by identity. That matches `isViewFromObject`, which compares with `==`.

The postid lookup now happens in three places: the URL, the cache key and the position search. So I give it one private helper, `postIdAt`, which returns `String.valueOf(...)` of the map entry. The old code concatenated the raw value onto a string, and Java concatenation already goes through String.valueOf. So the URL and cache key stay exactly what they are today, including the odd case of a missing postid, which gives "null" in both forms. In instantiateItem I read the postid once into a local. That local feeds the URL, the cache key and the map entry, so all three are sure to agree.

The search runs over positions below the smaller of `getCount()` and `Knowledge3Activity.posts.size()`. The page count comes from `activity.pages` while the content comes from `posts`, and the two could briefly differ in length during an update. A page outside the pager's count must be dropped. An index outside `posts` must never be read, because `postIdAt` would throw. posts is probably a java.util List, since it is already indexed with get, so size is available. If the same postid appears twice, the search returns the first match. That is a reasonable answer, because the lists are not expected to hold duplicates. A view that is somehow missing from the map answers POSITION_NONE, so at worst it is rebuilt rather than left showing stale content.

I also considered always returning POSITION_NONE. That is the common quick fix, but it would tear down and reload every open page, and restart the progress layout and the cache load, on any change at all, even when the visible post did not move. Looking the post up keeps untouched pages intact and only moves or rebuilds the ones that need it. An opt-in switch seemed unnecessary. The old "unchanged" answer is never the right one once the list has really changed, and when nothing changed the new answer equals the old position, which ViewPager treats the same way.

Little else has to change. The log line in getItemPosition stays. destroyItem keeps its log and removeView and also drops the map entry. The class comment says pages are matched to views by identity and never mentions data changes, so I extend it to describe the new behaviour. Saving and restoring state remain no-ops. Nothing any other code relies on is renamed. The constructor, the activity field that ViewPage3DetailCallback reaches through its adapter field, and all public overrides keep their signatures.

A test should check several cases. Build pages for posts 42, 43 and 44, then change the list to 41, 42, 43, 44: getItemPosition must give 1, 2 and 3 for the three existing views. Removing 43 must give POSITION_NONE for its view. A page count smaller than the posts list must give POSITION_NONE for a view whose post sits beyond the count. Any object that was never instantiated must also give POSITION_NONE. A last check should confirm that the URL and cache key for postid 42 are still the detail URL ending in `qid=42` and `tid42`.

@@ -4,7 +4,9 @@
  * position. Each page is inflated on demand and its text views are tagged with the detail URL.
  * activity.cacheHelper then loads the raw content and hands it to ViewPage3DetailCallback, which
  * fills the views and hides the loading layout. Pages are matched to views by identity and removed
- * on destroy, and no pager state is saved or restored.
+ * on destroy, and no pager state is saved or restored. Each live page remembers the postid it shows,
+ * so after notifyDataSetChanged a page moves to wherever its post now sits, and a page whose post is
+ * gone is dropped and rebuilt.
  */
 package com.cynorix.ziko;
 
@@ -16,9 +18,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class ViewPage3Adapter extends PagerAdapter {
 
 	final ViewPage3Activity activity;
+
+	/** The postid shown by each live page, keyed by the page view returned from instantiateItem. */
+	private final Map<Object, String> pagePostIds = new HashMap<Object, String>();
 
 	ViewPage3Adapter(final ViewPage3Activity activity) {
 		this.activity = activity;
@@ -28,6 +36,7 @@
 	public final void destroyItem(View container, int position, Object object) {
 		Log.i("removeView", position + object.toString());
 		((ViewPager) container).removeView((View) object);
+		pagePostIds.remove(object);
 	}
 
 	@Override
@@ -42,15 +51,31 @@
 	@Override
 	public final int getItemPosition(Object object) {
 		System.out.println("getItemPosition");
-		return super.getItemPosition(object);
+		final String postId = pagePostIds.get(object);
+		if (postId == null) {
+			return POSITION_NONE;
+		}
+		final int count = Math.min(getCount(), Knowledge3Activity.posts.size());
+		for (int position = 0; position < count; position++) {
+			if (postId.equals(postIdAt(position))) {
+				return position;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/** The postid of the post at the given position, as it appears in the detail URL and cache key. */
+	private static String postIdAt(int position) {
+		return String.valueOf(Knowledge3Activity.posts.get(position).get("postid"));
 	}
 
 	@Override
 	public final Object instantiateItem(View container, int position) {
 		// Example: a post with postid 42 gives hy_detail.php?qid=42 and the cache key "tid42". The
 		// URL is also the tag the callback later uses to look the views up.
+		final String postId = postIdAt(position);
 		final String url = "http://app.backend.example/clinic/ask/hy_detail.php?qid="
-				+ Knowledge3Activity.posts.get(position).get("postid");
+				+ postId;
 		final View v = activity.inflater.inflate(R.layout.viewpager_detail3, null);
 		final TextView title = (TextView) v.findViewById(R.id.vptitle3);
 		final TextView username = (TextView) v.findViewById(R.id.vpusername);
@@ -66,9 +91,10 @@
 		questionTime.setTag(url);
 		question.setTag(url);
 		answerTime.setTag(url);
-		activity.cacheHelper.loadRawContent(url, "tid" + Knowledge3Activity.posts.get(position).get("postid"),
+		activity.cacheHelper.loadRawContent(url, "tid" + postId,
 				new ViewPage3DetailCallback(this, title, url, username, questionTime,
 						question, answerTime, answer, progressBar));
+		pagePostIds.put(v, postId);
 		((ViewPager) container).addView(v);
 
 		return v;
